Every write to a preference store is saved on its own. When several keys belong together, the caller has to save them one after another. Each save blocks until it finishes, and a crash or a bad value partway leaves a mix of old and new values behind.

Callers should be able to store a group of keys in a single save, under the same type rules as single writes, with null deleting a key. If any value in the group has an unsupported type, nothing from the group may be stored. The caller should also learn whether the save succeeded. Single writes must keep working as they do today.

The header comment sums up the present situation: all writes go through putValue, and putValue commits each change at once. In the method itself, every branch ends in its own commit, whether it stores a String, Boolean, Integer, Float or Long, or removes a key. There is no point at which a second key can join the first before the save happens, so a caller with three related keys pays for three blocking commits.

The cost in time is the smaller half of the problem. The larger half is that related keys can drift apart. If the process dies between two calls, the first key holds its new value and the second its old one, and nothing in the store records that the pair is inconsistent. A reader on another thread can observe the same mixed state in the gap between the two commits.

A bad value produces the same split without any crash. Suppose a caller wants to store "a" as the string "x" and "b" as the Double 2.5. Today the first putValue commits "a", and the second throws IllegalArgumentException with the text "the type 2.5 is not support". The exception reaches the caller, but "a" is already saved. With a grouped write, the same two entries raise the same exception with the same text, and neither key changes.

The cause is that putValue does two jobs: it picks the right typed put for a value, and it commits. A grouped write needs the first job without the second. I therefore move the type selection into a private helper, stageValue, which receives the editor to work on and never commits. putValue becomes a call to that helper followed by one commit, and the new putValues calls the helper once per entry and commits at the end. The type rules then live in one place and cannot diverge between the two paths.

The obvious shortcut is to loop over the entries on the editor that getEditor returns. That is wrong here, because its comment says that later calls reuse the same editor. If the third entry of a group has an unsupported type, the first two are already pending on that shared object. The exception leaves them there, and the next unrelated putValue commits them. A rejected group would surface later, at a moment that has nothing to do with it.

So putValues asks the preferences for a new editor through getPrefs().edit(). When stageValue throws, that editor is simply abandoned along with whatever was staged on it. The alternative is to check every value's type before staging anything, but that needs a second copy of the list of supported types, which has to be kept in step with the first. A separate editor gives the same guarantee with less code, and it also keeps a group that is still being staged from being committed early by a single write elsewhere.

I take the group as a map from key to value. Another shape is a callback that receives an editor, but it exposes the raw editor, skips the type selection and lets the caller commit too early. A map also rules out naming one key twice with different values. Its value type is a wildcard, so a map holding only strings is accepted just as well as one with mixed values. Null values keep the meaning they have in putValue, because the helper treats them as a delete. The caller does need a map implementation that permits nulls.

putValue currently discards what commit returns, and I leave that alone, since its signature is void and callers depend on it. For a group, the result is worth handing back, as the caller is explicitly asking for the values to be saved together. A false result means the write to storage failed. On Android the in-memory copy can already hold the new values at that point, so the documentation says they may still be readable for a while instead of promising a rollback.

An empty map is the one input that needs its own decision. There is nothing to save, so putValues returns true before it touches the preferences at all. This respects the lazy construction of the store: a caller that builds its map conditionally and ends up with no entries does not cause the file to be opened. A null map is a programming error and fails with a NullPointerException on the first access.

For single writes the stored results stay the same. putValue("n", 5) still reaches the Integer branch and stores an int, and a null value still removes its key and commits. I know of a caller that clears "authState" this way, and of another that increments "numberOfOrderCompletion" through putValue; both keep their behaviour. One internal detail shifts: putValue now obtains the editor before it looks at the type, so an unsupported value may open the store before the exception is thrown. The exception and its message are unchanged as long as the store can be opened.

Two comments need attention besides the code. The header's claim that all writes go through putValue stops being true, so it now distinguishes single writes from groups. The remark about commit blocking the caller sits in the String branch today although it applies to every branch; it belongs next to the one commit that remains in putValue. I also extend the note in getEditor, so that nobody later switches the group onto the shared editor for the sake of consistency.

A test should store a mixed group, say "token" as "abc" and "expires" as 5L, and read both back with the matching getters. It should check that a null entry deletes its key while keys outside the map survive. The most important case is the rejected group: put a valid entry ahead of a Double in an ordered map, expect the exception, then perform an unrelated putValue and verify that the valid entry is still absent. That last step is what separates a private editor from the shared one. An empty map should return true.

@@ -2,8 +2,9 @@
  * Base for each named preference file, holding its name and an encrypted flag. The preferences and
  * editor are Lazy values built from SharedPreferencesProvider, so nothing is fetched until first
  * use. Reads fall back to 0, null or a given default when a key is missing, and most read methods
- * are aliases for getInt, getLong2, getString2 and getBoolean2. All writes go through putValue,
- * which commits each change at once.
+ * are aliases for getInt, getLong2, getString2 and getBoolean2. Single writes go through putValue,
+ * which commits each change at once. Keys that belong together go through putValues, which stores
+ * the whole group with one commit.
  */
 package prefs;
 
@@ -16,6 +17,8 @@
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -108,6 +111,7 @@
 
   public final SharedPreferences.Editor getEditor() {
     // The first access builds the editor through its Lazy; later calls reuse that same editor.
+    // Anything left uncommitted on it is saved by the next putValue, so putValues does not use it.
     final Object value = this.editor.getValue();
     z0_2.q("<get-editor>(...)", value);
     return (SharedPreferences.Editor) value;
@@ -138,32 +142,70 @@
   }
 
   /**
-   * Types are tried in the order String, Boolean, Integer, Float, Long. For example, putValue("n",
+   * Stores one value and commits it at once, or deletes the key when the value is null. The value's
+   * type decides the stored type, as described on stageValue.
+   */
+  public final void putValue(final String s, final Object obj) {
+    final SharedPreferences.Editor target = this.getEditor();
+    stageValue(target, s, obj);
+    // commit writes synchronously and blocks the caller until the write finishes; each put is a
+    // separate write.
+    target.commit();
+  }
+
+  /**
+   * Stores several values with a single commit, for keys that only make sense together. Each entry
+   * follows the same rules as putValue: the value's type decides the stored type, and a null value
+   * deletes its key. Keys that are not in the map are left alone.
+   *
+   * <p>If any value has an unsupported type, IllegalArgumentException is thrown and no entry is
+   * stored, not even those that come before it.
+   *
+   * @param values the new value for each key; an empty map writes nothing
+   * @return false if the write to storage failed, in which case the new values may still be
+   *     readable until the process ends; true otherwise
+   */
+  public final boolean putValues(final Map<String, ?> values) {
+    if (values.isEmpty()) {
+      // Nothing to save, so the preferences are not even opened.
+      return true;
+    }
+    // A new editor instead of the shared one: if stageValue throws, the entries staged so far are
+    // dropped together with this editor.
+    final SharedPreferences.Editor batch = this.getPrefs().edit();
+    for (final Map.Entry<String, ?> entry : values.entrySet()) {
+      stageValue(batch, entry.getKey(), entry.getValue());
+    }
+    return batch.commit();
+  }
+
+  /**
+   * Adds one change to the given editor without committing it.
+   *
+   * <p>Types are tried in the order String, Boolean, Integer, Float, Long. For example, putValue("n",
    * 5) stores an int while putLong("n", 5L) stores a long, and reading either back with the other
    * getter throws ClassCastException. Any other type, such as Double, throws
    * IllegalArgumentException.
    */
-  public final void putValue(final String s, final Object obj) {
+  private static void stageValue(final SharedPreferences.Editor target, final String s, final Object obj) {
     if (obj != null) {
       if (obj instanceof String) {
-        // commit writes synchronously and blocks the caller until the write finishes; each put is
-        // a separate write.
-        this.getEditor().putString(s, (String) obj).commit();
+        target.putString(s, (String) obj);
       } else if (obj instanceof Boolean) {
-        this.getEditor().putBoolean(s, (boolean) obj).commit();
+        target.putBoolean(s, (boolean) obj);
       } else if (obj instanceof Integer) {
-        this.getEditor().putInt(s, (int) obj).commit();
+        target.putInt(s, (int) obj);
       } else if (obj instanceof Float) {
-        this.getEditor().putFloat(s, (float) obj).commit();
+        target.putFloat(s, (float) obj);
       } else {
         if (!(obj instanceof Long)) {
           throw new IllegalArgumentException("the type " + obj + " is not support");
         }
-        this.getEditor().putLong(s, (long) obj).commit();
+        target.putLong(s, (long) obj);
       }
     } else {
       // A null value deletes the key, so a later read returns its default.
-      this.getEditor().remove(s).commit();
+      target.remove(s);
     }
   }
 }
